A generated transformer breaks when its list of object names includes a type that no rule set covers. The cast call written for that type binds back to the general transform taking an Object, so passing such an object recurses until the stack overflows. An object whose listed type has no applicable rules should come back unchanged, just as an unknown rule name already changes nothing. Types that do have rules must behave as they do today, and the generated typed transform methods must stay. The demo in main should also cover a listed type without rules, printing one extra value.

The generated entry point is transform(Object obj, String ruleName). For each name in objectNameList, writeMainTransform writes an instanceof check followed by a call to transform with the object cast to that type. It relies on the Java compiler to pick a typed overload, and those overloads come from writeTransformCodeForObject, one for each TransformRuleInfo it is given.

The weakness is that the list of names and the rule sets are separate inputs, and nothing here makes them agree. When a listed type has no rule set and no supertype with one, the only overload that accepts the cast argument is the Object version, which is the method making the call. The comment in writeMainTransform already describes this binding. The source compiles without complaint, so the mistake only shows when an object of that type arrives.

Take a list holding Event and java.util.Date, with a rule set only for Event. For Date the present lines write a check for obj instanceof java.util.Date and then transform((java.util.Date) obj, ruleName). A Date passed with the rule name TradeQty satisfies the check, the call lands in transform(Object, String) again, the same check holds again, and this repeats until a StackOverflowError. That is an Error, so the catch of Exception in main would not stop it either.

The right outcome is to do nothing. The dispatcher already treats a rule name it does not know as a call that changes nothing, and a type without rules is the same situation one level up. Throwing an exception would be defensible in a stricter design, but it would make this one kind of absence louder than the other, and a long configured list serving a smaller set of rules looks like a reasonable setup.

The obvious fix is to compare the two sets of names while generating and skip the check for any type without a rule set. I decide against that because names are only text here. A list may say a qualified name while the rule set uses the simple one, with an import making them the same class, and a plain comparison would silently drop rules that work today. Matching on suffixes would repair that case and introduce guesses elsewhere.

Name comparison has a second flaw. A listed type without its own rule set may extend a type that has one, and today the cast call then binds to the supertype's overload and applies its rules. Skipping the listed name would lose that. Only the compiler knows the class hierarchy, since the generator handles strings, so I want to keep overload resolution in charge and change just what happens when it finds nothing closer than Object.

So the entry point calls a method with a different name, applyRules, and the generated class gets a private family of overloads under that name. One takes Object and has only a comment as its body. One more is written for each rule set, taking that type and calling transform(obj, ruleName). Inside that method the static type of obj is the rule set's own type, so the call binds to the typed transform and cannot reach the Object version.

For the types that have rules, the choice is the same as before. The old candidates are the typed transform overloads plus the Object one, and the new candidates have the same first parameter types, so the same cast argument selects the same rule set. An ambiguity between two unrelated rule set types would still be a compile error, exactly as it is now. The only selection with a new meaning is Object, which used to be the loop and becomes the quiet end.

Renaming the typed methods themselves would need less generated text, but they are public members of the generated class. Code holding such a class may call transform with a typed argument, and I see no reason to break it. A small forwarding method per rule set is a cheap price. The new methods take two parameters while each rule method takes only obj, so even a rule that happens to be called applyRules is a legal overload and not a clash.

With the same Date example, the new lines write applyRules((java.util.Date) obj, ruleName). No rule set covers Date, so the call reaches the Object overload and returns, and a Date built from 0 still gives 0 from getTime. For an Event with TradeQty, the call selects the Event overload, which forwards to transform(Event, String), and the rule runs as it does now.

The two writer methods are public, so they can be called separately. I write the Object overload from writeMainTransform and the typed one from writeTransformCodeForObject, which means each piece stays self-sufficient and together they compile in either order. Code that uses writeMainTransform alone and supplies its own typed transform methods by hand would no longer be reached by the entry point. That use is probably nonexistent, but it still has to be checked. The method name sits in one constant because the call and the declarations have to agree.

A test should generate a class with one listed type that has rules and one that does not, compile it, and pin down that the second object returns unchanged while the first is still transformed. It should also cover a listed subtype whose supertype alone has rules, and a list that uses a qualified name for a rule set given by its simple name, since those are the cases a name comparison would break. The demo in main gets Date as its uncovered type and prints 0 for it after the existing values, which exercises the path end to end.

@@ -1,8 +1,10 @@
 /*
  * Writes Java source for a class in this package that implements IMessageTransformer. Its
  * transform(Object, String) checks the object against each configured type name with instanceof
- * and calls a typed overload. That overload picks a method by rule name, and the method's body is
- * the rule text copied verbatim. Type names come from the constructor argument or the
+ * and hands it to the closest private applyRules overload. The overload written for a rule set
+ * calls the typed transform, which picks a method by rule name, and the method's body is the rule
+ * text copied verbatim. The overload for Object does nothing, so an object whose listed type has
+ * no rules stays unchanged. Type names come from the constructor argument or the
  * ruleEngine.object.names property, and extra imports come from ruleEngine.imports. main builds
  * two rule sets, generates and compiles the source, loads the class and runs it.
  */
@@ -24,9 +26,16 @@
 	private ArrayList<String> importList = null;
 	/**
 	 * Type names the generated dispatcher tests in list order; each gets its own if with no else,
-	 * so an object matching several listed types is transformed once per match.
+	 * so an object matching several listed types is transformed once per match. A listed type that
+	 * no rule set covers leaves the object unchanged.
 	 */
 	private ArrayList objectNameList = null;
+	/**
+	 * Name of the generated private methods that lead from transform(Object, String) to the rules
+	 * of a type. It must differ from transform, or a cast call with no closer overload would bind
+	 * back to the method that makes it.
+	 */
+	private static final String APPLY_METHOD = "applyRules";
 	/**
 	 * Only its package name is used, as a wildcard import in the generated source.
 	 */
@@ -144,23 +153,47 @@
 		
 	}
 	
+	/**
+	 * Writes the entry point transform(Object, String) and, before it, the applyRules overload
+	 * for Object. The overloads for types with rules come from writeTransformCodeForObject.
+	 */
 	public void writeMainTransform(Writer writer) throws Exception
 	{
+		// This is the overload left for a listed type when neither it nor a supertype has rules.
+		writeApplyMethod(writer,"Object","// no rules for this type, leave obj unchanged");
 		writer.write("public void transform(");
 			writer.write("Object obj, String ruleName" );
 		writer.write(") throws Exception { \n");
-		// If a listed type has no TransformRuleInfo, the cast call binds back to transform(Object,
-		// String) itself.
+		// The compiler picks the overload from the cast type, so a listed name may be written
+		// differently from the rule set's name, or name a subtype of it.
 		for(int i = 0; i < this.objectNameList.size(); i++)
 		{
 			String objectType = (String) objectNameList.get(i);
 			writer.write("\n\tif( obj instanceof " +objectType+" )");
-				writer.write("\n\t\ttransform(("+objectType+") obj, ruleName);");
+				writer.write("\n\t\t" + APPLY_METHOD + "(("+objectType+") obj, ruleName);");
 		
 		}
 		writer.write("\n}\n");	
 	}
 	
+	/**
+	 * Writes one private applyRules overload. body is inserted unchanged and may use obj, which
+	 * has the type objectName, and ruleName.
+	 */
+	private void writeApplyMethod(Writer writer, String objectName, String body)
+	throws Exception
+	{
+		writer.write("private void " + APPLY_METHOD + "(");
+			writer.write(objectName + " obj, String ruleName");
+		writer.write(") throws Exception { \n");
+			writer.write("\t" + body + "\n");
+		writer.write("}\n");
+	}
+	
+	/**
+	 * Writes the typed transform for one rule set, the applyRules overload that leads to it from
+	 * the entry point, and one method for each rule.
+	 */
 	public void writeTransformCodeForObject(Writer writer, TransformRuleInfo transformInfo)
 	throws Exception
 	{
@@ -178,6 +211,9 @@
 		}
 		
 		writer.write("\n\t}\n");
+		// obj has the rule set's own type in this overload, so its call binds to the typed
+		// transform written above and never to transform(Object, String).
+		writeApplyMethod(writer,transformInfo.getObjectName(),"transform(obj, ruleName);");
 		// Rule methods are written after the typed dispatcher closes, as further class members.
 		for(int i=0; i < rules.size(); i++)
 		{
@@ -211,6 +247,8 @@
 			ArrayList objectNames = new ArrayList();
 			objectNames.add("Event");
 			objectNames.add("ExecEvent");
+			// Listed without a rule set, to show that such an object is left alone.
+			objectNames.add("java.util.Date");
 			TransformCodeGenerator transformCodeGenerator  = new TransformCodeGenerator(objectNames);
 			transformCodeGenerator.generateRuleEvaluatorCode("/tmp/a.java","a",transformInfo);
 			JavaCompile.compile("/tmp/a.java");
@@ -224,6 +262,10 @@
 			ExecEvent exececuteOrder = new ExecEvent(); 
 			evaluator.transform(exececuteOrder,"TradeQty");
 			System.out.println(exececuteOrder.getTradeQty());
+			// No rule set covers Date, so the object keeps its time and 0 is printed.
+			java.util.Date unruled = new java.util.Date(0L);
+			evaluator.transform(unruled,"TradeQty");
+			System.out.println(unruled.getTime());
 		}catch(Exception e)
 		{
 			e.printStackTrace(System.out);
